Tool tips set by a wrapped cell renderer never appear on editable cells, because the table is handed the surrounding panel, which carries no tip. Hovering anywhere over an editable cell should show the tip its base rendering supplies, so that hints and long values remain readable there.

For an editable cell the method returns labelPanel, and what it takes over at this point is the table's colors and font, set on both the panel and super_label, but no tool tip. JTable resolves a cell's tool tip by asking the component the renderer returned, not that component's children. A tip that the base renderer put on super_label is therefore never consulted, and JTable falls back to the tip of the table itself, which is usually null.

I copy the tip onto labelPanel right after the fonts, where the panel already receives its other properties. The alternative is to have every base renderer's user set tips on the table, but that loses the per-cell text. Putting the tip on the panel also means the whole cell answers with it, whichever part the pointer is over. The type of super_label is Component, which has no tool tip, so a small private helper checks for JComponent first and returns null otherwise.

Take a base renderer that returns a JLabel with the tip "Units per month". At present the panel's getToolTipText() gives null and the hover shows nothing unless the table has its own tip. With the change the panel gives "Units per month". If the base label has no tip, the panel's text is null before and after, so a tip set on the table still shows through. A base rendering that is a plain AWT component also yields null.

The callers I know of wrap a table's default renderer for Object in AccumulationDialog and SetupHierarchyCard. Those renderers probably set no tips, so these tables should look as they do today. A test should pin three cases on an editable cell: a base label with a tip, one without, and a base renderer whose tip changes between two calls, where each returned panel must keep the text of its own call. The font assignments and the returned type stay as they are.

@@ -110,6 +110,10 @@
 	labelPanel.setFont(table.getFont());
 	super_label.setFont(table.getFont());
 
+	// JTable asks only the returned component for a tool tip, never its children, so the panel
+	// has to carry the tip of the base rendering.
+	labelPanel.setToolTipText(getBaseToolTip(super_label));
+
 	// Focus replaces the bottom grid line with the focus border. The focus colors apply only when
 	// the table also reports the cell as editable, and they override the selection colors set
 	// above.
@@ -141,4 +145,17 @@
 	return labelPanel;
     }
 
+    /**
+     * Returns the tool tip text of the base rendering, or null when it has
+     * none or is not a Swing component. With null, the table falls back to
+     * its own tool tip.
+     */
+    private String getBaseToolTip(Component baseRendering) {
+	if (baseRendering instanceof JComponent) {
+	    return ((JComponent) baseRendering).getToolTipText();
+	}
+
+	return null;
+    }
+
 }
